Room gather messages need to be usable outside their own package. Today other code can only create an empty one or assemble the JSON bytes by hand, and cannot read the room details out of one it receives. Sending code should be able to build a message from its five values, treating a missing value as empty. Receiving code should be able to read each value and tell whether the message names a room and whether it carries a password. Also, a JSON null for any of the five keys should read as empty, not as the word "null". The wire format and existing ways of creating messages must stay as they are.

The message exists to carry a room's id, text chat room id, password, name and avatar from one client to another. Its fields, such as room_id and text_room, are declared with no access modifier, so only classes in the same package can touch them. The public ways in are the empty constructor, the byte-array constructor and the Parcel constructor. None of them accepts the five values as such, so a screen elsewhere in the app that wants to call people into a room has nowhere to put them.

The receiving side is blocked in the same way. Decoding fills the fields, but a message view or click handler in another package has no method to ask for the room id or name. The type can travel, yet most of the program can neither fill it nor read it. That is a gap in the message's own job, so I treat both directions as one piece of work.

The smallest cure would be to make the fields public. I prefer not to, because that freezes snake_case names that mirror the JSON keys into the rest of the program and lets any caller overwrite a received message. Setters have a similar drawback: a sender could forget one of them and nothing at the call site would show it. A static obtain method that takes all five values together makes the full set visible where the message is built, and plain getters cover reading. The fields keep their names and access, so any class in the package that uses them directly still compiles.

I keep the empty constructor exactly as it is. The messaging library may create message types through it, and obtain needs it as a starting point anyway. I also leave the byte-array and Parcel constructors with their present signatures, since the library probably finds the former by its parameter type and CREATOR presumably uses the latter.

A caller will not always have every value. A room without a password or an avatar is ordinary, and the natural thing to pass is null. Putting null into an Android JSONObject removes the key instead of writing an empty value, so a null kept in a field could make a key vanish from the payload if encode puts the fields in directly, as it probably does. I therefore turn null into the empty string inside obtain. That matches the rule stated above the fields, that all five start empty, and spares each sender from repeating the conversion.

Exposing the values also brings out a weakness in decoding. Each line checks has and then calls optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". While nothing outside the package reads the fields, this is easy to miss; once a getter hands the value to a screen, a room could be shown with the name "null", or its avatar could be requested from that string.

Take the payload {"room_id":"88","room_name":"Tea","room_avatar":null}. Under the present lines room_id becomes "88" and room_name becomes "Tea", text_room and password stay empty because their keys are absent, and room_avatar becomes "null". With the new lines the first four results are the same and room_avatar becomes "". The check is isNull, which is true both for an absent key and for an explicit null, so one small helper covers both cases and replaces the repeated has and optString pairs.

Other inputs must not shift. A room id sent as the number 88 still goes through optString and still comes out as "88". A payload that does contain the string "null" in quotes keeps it, because isNull only matches the JSON null value. If the whole text fails to parse, the JSONException is caught as before, no assignment runs, and every field keeps its empty start value. The five key names are the ones already read today, so nothing changes for the peer that sent the message.

That failure case is why receivers need more than bare getters. A message whose payload could not be parsed is still an object, just one with nothing in it, and a click handler that opens a room from it would be acting on an empty id. hasRoom answers the question directly by testing the room id. I define it on the id alone, because a name or avatar helps with display but does not identify a room, and a missing name should not stop someone from joining.

hasPassword is the second question a receiver will ask, since it decides whether there is a password to fill in when joining. It says only whether the message carries one; it makes no claim about the room's current state, which the sender's copy cannot guarantee. I use TextUtils.isEmpty for both checks instead of calling isEmpty on the field, because code in the package can still assign null to a field directly, and a yes-or-no question should not throw in that case.

For sending, consider obtain("88", "t5", null, "Tea", null). At present there is no equivalent short of writing the JSON by hand. With the new method the getters return "88", "t5", "", "Tea" and "", hasRoom is true and hasPassword is false. I do not make obtain reject an empty room id, since refusing to send is a decision for the calling screen, and it can ask hasRoom first. The comment above the fields also has to mention explicit null, because it currently speaks only of absent keys and a parse failure, and the opening description should say how other packages build and read the message.

Tests should run against Android's real JSON classes, since the null behaviour belongs to that implementation. They should decode the payload above and check that the avatar is empty, decode a numeric id and get its digits, and decode malformed text and find hasRoom false. A message made by obtain should survive encode and the byte-array constructor with all five getters equal, including when some arguments are null, and should survive a Parcel round trip with each value in its own field. One such test belongs in a different package, so that it also proves the access that is missing today.

@@ -2,12 +2,14 @@
  * A RongCloud message type tagged "RoomGather" that carries five text fields describing a room:
  * its id, a text chat room id, a password, a name and an avatar. encode writes them as one UTF-8
  * JSON object and the byte-array constructor reads the same keys back. writeToParcel and the
- * Parcel constructor move them through an Android Parcel for CREATOR.
+ * Parcel constructor move them through an Android Parcel for CREATOR. Code in other packages
+ * builds a message with obtain and reads it through the getters.
  */
 package com.lorvofen.liaoba.rongcloud.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import toast.ToastUtils;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * All five fields start empty, so any key absent from decoded JSON keeps the empty string, and
-     * a JSON parse failure leaves all of them empty.
+     * All five fields start empty. A key that is absent from decoded JSON, or explicitly null in
+     * it, gives the empty string, and a JSON parse failure leaves all of them empty.
      */
     String room_id = "";    // 房间id
     String text_room = "";  // 文本聊天室ID
@@ -35,6 +37,21 @@
     String room_avatar = "";   // 房间头像
 
     public RoomGatherMessage() {
+    }
+
+    /**
+     * Builds a message that calls its receivers into the given room. A null argument counts as
+     * empty, so a room without a password or an avatar can simply pass null for it.
+     */
+    public static RoomGatherMessage obtain(String roomId, String textRoom, String password,
+                                           String roomName, String roomAvatar) {
+        RoomGatherMessage message = new RoomGatherMessage();
+        message.room_id = emptyIfNull(roomId);
+        message.text_room = emptyIfNull(textRoom);
+        message.password = emptyIfNull(password);
+        message.room_name = emptyIfNull(roomName);
+        message.room_avatar = emptyIfNull(roomAvatar);
+        return message;
     }
 
     public RoomGatherMessage(byte[] data){
@@ -48,11 +65,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is checked on its own, so a payload with only room_id and room_name fills
             // those two and leaves the other three empty.
-            if (jsonObj.has("room_id")) room_id = jsonObj.optString("room_id");
-            if (jsonObj.has("text_room")) text_room = jsonObj.optString("text_room");
-            if (jsonObj.has("password")) password = jsonObj.optString("password");
-            if (jsonObj.has("room_name")) room_name = jsonObj.optString("room_name");
-            if (jsonObj.has("room_avatar")) room_avatar = jsonObj.optString("room_avatar");
+            room_id = readText(jsonObj, "room_id");
+            text_room = readText(jsonObj, "text_room");
+            password = readText(jsonObj, "password");
+            room_name = readText(jsonObj, "room_name");
+            room_avatar = readText(jsonObj, "room_avatar");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +87,18 @@
         password = ParcelUtils.readFromParcel(in);
         room_name = ParcelUtils.readFromParcel(in);
         room_avatar = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null; optString alone would turn
+     * the latter into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -115,4 +144,37 @@
         ParcelUtils.writeToParcel(dest, room_name);
         ParcelUtils.writeToParcel(dest, room_avatar);
     }
+
+    /**
+     * Whether the message names a room to join. False for a message whose payload could not be
+     * parsed.
+     */
+    public boolean hasRoom() {
+        return !TextUtils.isEmpty(room_id);
+    }
+
+    /** Whether the message carries a password for the room. */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    public String getRoomId() {
+        return room_id;
+    }
+
+    public String getTextRoom() {
+        return text_room;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getRoomName() {
+        return room_name;
+    }
+
+    public String getRoomAvatar() {
+        return room_avatar;
+    }
 }
